RefreshTool can only bring a list up to date by going back to page 1. Someone who has scrolled through several pages and returns from a detail screen loses their place and has to load the later pages again.

Please add a public `reload()` that updates everything loaded so far with one query and leaves the current page number as it was. If it fails, the rows on screen stay. A row deleted while a reload is running must not normally come back with its result. Repeated calls while one is running may be ignored. Existing callers must see no difference.

Today the only way to renew the rows is `fresh`, which sets `pageNo` to 1 and calls `onQuery(pageNo, pageSize)`. That suits a pull-down gesture. It does not suit a screen that only wants to show changed records after the user comes back from somewhere else.

Take `pageSize` 10 with two pages loaded, so 20 rows and `pageNo` 2. Calling `fresh` sends `onQuery(1, 10)`, and the user ends up with the first 10 rows and `pageNo` 1. With `reload` the query is `onQuery(1, 20)`, the 20 rows are replaced, and `pageNo` is still 2, so the next load-more asks for page 3.

A caller cannot get this result alone by querying page 1 with size 20. The paged `onGetData` copies `listPageResponse.data.current` into `pageNo` whenever `lastPageNo` is -1, so `pageNo` would become 1. The next load-more would then ask for page 2 of size 10 and bring rows 11 to 20 a second time. The tool itself has to know that the answer belongs to a reload.

I could repeat the query for each loaded page, but that needs several answers to be collected in order, and the list would be half new and half old in between. One larger query fits the existing listener, because `onQuery` already takes the page size as an argument. One thing still has to be checked per backend: a server that caps the page size would return fewer rows than `pageNo` implies.

For the state I follow the pattern of `lastPageNo`: a private `reloadPageNo` that is -1 when nothing is pending and otherwise holds the page number to restore. Holding the number is more useful than a Boolean. If a load-more answer for page 3 arrives before the reload of two pages, `pageNo` moves to 3, and the reload result then replaces the rows with two pages and has to put `pageNo` back to 2.

The answers carry no request identity, so I recognise the reload by `current` being 1 while `reloadPageNo` is set. A load-more answer has a higher page number, and so does a refill unless the list was empty. In that last case the single record is taken for the reload, and the real result follows as an ordinary first page, which is harmless when `pageNo` is 1. The old rows are cleared only after the finish calls and directly before the records are handed on, so the adapter is not left empty while the refresh layout does its work.

Deletion needs care. At present `delete` removes the row, sets `lastPageNo` and calls `start`, which requests the top-up record. During a reload, that record would probably duplicate one in the full result, and the result itself may have been read on the server before the deletion. So `delete` sets the marker but sends nothing while a reload is pending, and it notifies the adapter so that the row disappears at once. When the result arrives with `lastPageNo` set, it is discarded and `reload` runs again. This second run clears the marker first, so it does not repeat unless another row is deleted.

Failure is the other half. `onGetDataError` currently clears the list and shows the empty view whenever `pageNo` is 1, which would wipe a good first page after a failed reload. With a reload pending, the new branch keeps the rows and shows the empty view only if the list is already empty. If a deletion is waiting, it calls `start` so that the top-up is requested after all. That is one record, so two deletions during one failed reload leave the list a row short.

`fresh` has to cancel a pending reload, otherwise its own first page would be taken for the reload result and the old page number restored. It must also clear `lastPageNo` in that case. The marker may stand for a deletion whose refill was never sent, and the refreshed page would then be appended to the old rows. I do this only when a reload is pending, so a plain `fresh` acts as before.

A second `reload` during a pending one returns without a query. Two reload answers in flight would be a problem, because the first clears `reloadPageNo` and the second would set `pageNo` to 1. Without a listener, `reload` also returns before it sets any state, since no answer could ever clear it. The result has to come through the paged overload, because a plain list carries no page number, and the comment in `reload` says so.

Some overlaps stay imperfect. An error from a load-more during a reload is taken as the reload's own, and a load-more answer clears the marker of a waiting deletion. A refill already in flight when `reload` starts is read as an ordinary page. The reload result corrects `pageNo` afterwards, but if the reload fails, only `fresh` does. Solving these would need request identifiers in `onQuery`, which would break every implementer. `DimensionSelectDialog`, for one, implements that interface and uses `start`, `fresh` and the paged `onGetData`. It does not call `reload`, so for it `reloadPageNo` stays -1 and the old branches apply.

Tests should pin down the `onQuery(1, 20)` call with `pageNo` 2 afterwards, and a following load-more that asks for page 3. They should also cover a failed reload at `pageNo` 1 that keeps its rows, a deletion during a reload that leads to a second full query, and `fresh` during a reload that ends on page 1. A last case should check that a failed first page without a reload still empties the list.

@@ -4,7 +4,8 @@
  * passes results back through onGetData or failures through onGetDataError. setView wires the pull
  * gestures and the empty view; without it, results still fill the adapter but nothing stops the
  * refresh spinner or toggles the empty view. After a delete, lastPageNo switches the next query to
- * a single record so the list is topped up.
+ * a single record so the list is topped up. reload renews all pages loaded so far with one query
+ * and keeps pageNo, so the user is not sent back to page 1.
  */
 package com.cyrevel.easyapp.utils
 
@@ -47,6 +48,9 @@
 
     var pageSize = 10
 
+    // The pageNo to restore when the pending reload is answered, or -1 when none is pending.
+    private var reloadPageNo = -1
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = DataBindingAdapter(context, itemLayout)
@@ -68,6 +72,12 @@
         // Resetting pageNo to 1 makes onGetData(list) clear the old rows before adding the new
         // page.
         pageNo = 1
+        // A pending reload is dropped, together with a refill that was waiting for it; otherwise
+        // the new first page would be appended to the old rows.
+        if (reloadPageNo != -1) {
+            reloadPageNo = -1
+            lastPageNo = -1
+        }
         onRefreshListener?.onQuery(pageNo, pageSize)
     }
 
@@ -77,11 +87,32 @@
         onRefreshListener?.onQuery(pageNo + 1, pageSize)
     }
 
+    fun reload() {
+        // The result has to come back through onGetData(BaseListPageResponse), because a plain
+        // list does not say which page it is. A call while a reload is pending does nothing.
+        val listener = onRefreshListener ?: return
+        if (reloadPageNo != -1) {
+            return
+        }
+        // The full pages make an earlier refill unnecessary. From here on, lastPageNo is only set
+        // again by a delete that happens while this reload is pending.
+        lastPageNo = -1
+        reloadPageNo = pageNo
+        // With 2 pages of 10 loaded, the call is onQuery(1, 20).
+        listener.onQuery(1, pageNo * pageSize)
+    }
+
     fun delete(pos: Int) {
         // An index outside the list makes removeAt throw, and lastPageNo is not set in that case.
         adapter.dataList?.removeAt(pos)
         lastPageNo = pageNo
-        start()
+        if (reloadPageNo == -1) {
+            start()
+        } else {
+            // The refill waits for the pending reload: its result leads to a new reload, its
+            // failure to the usual refill.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setView(refresh: TwinklingRefreshLayout?, relNoData: RelativeLayout?) {
@@ -110,15 +141,31 @@
     }
 
     fun onGetData(listPageResponse: BaseListPageResponse<T>) {
-        // A refill response keeps pageNo and clears the flag once its record is appended; a normal
-        // page response records which page is now loaded.
-        if (lastPageNo == -1) {
+        // Load-more answers carry a higher page number, so page 1 during a pending reload is taken
+        // as the reload's result.
+        val reloaded = reloadPageNo != -1 && listPageResponse.data.current == 1
+        // A reload restores the page it started from. A refill response keeps pageNo and clears
+        // the flag once its record is appended; a normal page response records which page is now
+        // loaded.
+        if (reloaded) {
+            pageNo = reloadPageNo
+            reloadPageNo = -1
+        } else if (lastPageNo == -1) {
             pageNo = listPageResponse.data.current
         }
         // Both are finished whichever gesture started the query.
         refresh?.finishLoadmore()
         refresh?.finishRefreshing()
 
+        if (reloaded) {
+            if (lastPageNo != -1) {
+                // A row was deleted after the query went out, so this result may still contain
+                // it. Ask again instead of showing it.
+                reload()
+                return
+            }
+            adapter.dataList?.clear()
+        }
         onGetData(listPageResponse.data.records)
         // Cleared only after the records are added, so onGetData(list) still sees the refill and
         // appends instead of clearing.
@@ -152,8 +199,17 @@
 
     fun onGetDataError(errCode: Int) {
         // Only a failed first page empties the list and shows the empty view; a failed load-more
-        // keeps the rows already shown.
-        if (pageNo == 1) {
+        // or reload keeps the rows already shown.
+        if (reloadPageNo != -1) {
+            reloadPageNo = -1
+            if (adapter.dataList.isNullOrEmpty()) {
+                relNoData?.visibility = View.VISIBLE
+            }
+            // A row deleted during the reload still needs its refill.
+            if (lastPageNo != -1) {
+                start()
+            }
+        } else if (pageNo == 1) {
             relNoData?.visibility = View.VISIBLE
             adapter.dataList?.clear()
             adapter.notifyDataSetChanged()
